Let users long-press a tag in the film grid to copy it

The film grid does one thing with a tag: a tap opens the TypeGridShow screen for it. Someone who wants the tag itself, for example to paste into a post or a search, has no way to get it and must retype it from the cell. Long-pressing a cell should put that cell's tag on the clipboard and briefly confirm it. A normal tap must still open TypeGridShow exactly as it does now. Nothing else about the grid, its images or its analytics should change.

The fragment builds a two-column table, `entries`, from the `film_links` and `film_tags` string arrays. Column 0 holds the image link and column 1 holds the tag. It then attaches a `GridAdapter` and a single `setOnItemClickListener`. That listener puts `entries[i][1]` into an Intent under `type_key` and starts the TypeGridShow action. Nothing handles a long press, so a long press on a cell does nothing useful. The only way to use a tag is to follow it into another screen. Copying the text is a natural thing to want from a tag grid, because these tags are meant to be reused elsewhere.

I want a long-press handler on the same `gridView`, keyed by position the same way the tap handler is. The existing comment explains why position is the key: `getItem` returns null, so neither listener can pull the tag from the adapter's items and both read `entries[i][1]`. I could change `getItem` to return the tag and have the listeners call `parent.getItemAtPosition`. That would change what the adapter reports to any other code that asks it for items, and this task does not need that. I keep `getItem` as it is and let the new listener index `entries` directly, like the old one. The comment becomes plural so it stays true for both listeners.

The copying itself goes in a small private method, `copyTag(String tag)`, next to `onCreateView`. It takes the context from `getContext()` rather than `getActivity()`. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "tag". Then it shows a short `Toast` reading the tag followed by " copied". The method returns a boolean, and the lambda passed to `setOnItemLongClickListener` returns that value unchanged.

The return value matters. A long-click listener that returns true consumes the gesture. In that case the tap listener does not also fire when the finger lifts, so a long press copies the tag and does not also navigate away. If the copy cannot happen, the method returns false. That covers a fragment that is already detached, where `getContext()` gives null, and a missing clipboard service. With false, the grid probably treats the press as unhandled and the ordinary tap behaviour takes over on release. A failed copy then degrades to the old behaviour and does not swallow the gesture silently.

Take a film tag at position 2 as an example, say "action". Today a quick tap on that cell starts TypeGridShow with `type_key` set to "action", and a long press likewise does nothing but open TypeGridShow when released. With the new handler, a quick tap still starts TypeGridShow with `type_key` "action". A long press leaves "action" on the clipboard, shows "action copied" briefly, and opens nothing. The other index case behaves the same way. Position 0 reads `entries[0][1]` for both gestures, so the first cell copies its own tag and not a neighbour's.

I considered a context menu or a share sheet. A context menu adds a second step for what is really a single action. A share intent goes through an app chooser and is heavier than what is asked for. It would also fire another Intent from a fragment whose only outgoing Intent today is the TypeGridShow one. The clipboard plus a toast is the smallest thing that gives the user the tag. It needs only the platform classes `ClipData`, `ClipboardManager` and `Toast`. The first two are imported next to `Context`, and `Toast` next to `GridView`, keeping the import list in order.

The toast text is a literal in code and not a string resource. I am only working in this class and cannot add to the resource files here. The confirmation is a short fixed phrase around the tag, so it stays readable as it is. Someone can move it into resources later without touching behaviour.

The descriptive comments also need updating. The header comment says `onCreateView` attaches "the adapter and the click listener, both of which read entries by position", which becomes false once there are two listeners. The class Javadoc describes only the tap. Both now mention the long press and that it copies the tag, so the top of the file still describes what the class does.

Nothing else moves. The analytics event and screen name stay "Film". The `entries` construction and its row count taken from `tags.length` are untouched, and so are `GridAdapter` and the Intent action string with its `type_key` extra. Code elsewhere constructs `FilmFragment` with no arguments and tests look up `R.id.grid_film` and check that a tap targets TypeGridShow. None of that depends on long-press handling, so those callers keep working.

A test should pin down that `performItemClick` on a position still starts TypeGridShow with that position's tag. It should also check that triggering the long-click listener at the same position returns true, starts no activity, and leaves exactly that tag as the clipboard's primary clip text. A second case should run the long-click listener after the fragment is detached and check that it returns false without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lays out film tags as a grid, each cell pairing an image from film_links with the tag at the
- * same index in film_tags, and sends a tapped tag to the TypeGridShow action. onCreateView records
- * the screen in Firebase Analytics and builds the entries table. It then attaches the adapter and
- * the click listener, both of which read entries by position. Cells reuse NatureFragment's holder,
- * and images load through ApiClient.url.
+ * same index in film_tags, and sends a tapped tag to the TypeGridShow action. A long-pressed tag is
+ * copied to the clipboard instead. onCreateView records the screen in Firebase Analytics and builds
+ * the entries table. It then attaches the adapter and the tap and long-press listeners, all of which
+ * read entries by position. Cells reuse NatureFragment's holder, and images load through
+ * ApiClient.url.
  */
 package app.category;
 
 import ali.alhadidi.gif_facebook.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,7 @@
 
 /**
  * Shows the film tags as grid cells with their images; tapping a cell opens the TypeGridShow
- * action for that tag.
+ * action for that tag, and long-pressing a cell copies its tag to the clipboard.
  */
 public class FilmFragment extends Fragment {
 
@@ -58,14 +62,35 @@
         }
 
         gridView.setAdapter(new GridAdapter(getActivity()));
-        // i indexes entries directly; getItem returns null, so the listener cannot take its tag
+        // i indexes entries directly; getItem returns null, so the listeners cannot take their tag
         // from the adapter's items.
         gridView.setOnItemClickListener((parent, view, i, id) -> {
             Intent intent = new Intent("com.example.gif_facebook.TypeGridShow");
             intent.putExtra("type_key", entries[i][1]);
             startActivity(intent);
         });
+        // A handled long press is consumed, so it copies the tag without also opening TypeGridShow.
+        gridView.setOnItemLongClickListener((parent, view, i, id) -> copyTag(entries[i][1]));
         return rootView;
+    }
+
+    /**
+     * Puts the given tag on the clipboard and confirms it with a short toast. Returns whether the
+     * tag was copied, so a long press that cannot reach the clipboard is left unconsumed.
+     */
+    private boolean copyTag(String tag) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
+        Toast.makeText(context, tag + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class GridAdapter extends BaseAdapter {
